The check that decides whether the delivery form has no errors asks for the current state afresh for every flag it looks at. If the state is replaced while the check is running, the answer can combine flags from different states, and the form can count as valid although no state it ever had was free of errors. Order submission relies on this answer, so an incomplete order could go through. The check should always describe one state of the form as it stood at one moment. Existing callers must keep working unchanged, and for a state that does not change the answer must stay the same.

The static hasNoErrors in DeliveryFormViewModel is one long conjunction, and each of its eleven terms calls viewModel.getState() and casts the result before looking at a single flag. When every flag is false, that makes eleven separate reads of the current state. Nothing ties these reads together, so the method really answers whether each flag was false at the moment it happened to be read, which is weaker than whether the form was free of errors.

State itself is not the problem. Its fields are final and a change means building a new object, so any one State is consistent by nature. The inconsistency comes only from going back to getState between flags. If events are reduced on a different thread from the one running the check, a new State can arrive part of the way through. Whether that happens in practice depends on how the store and its streams are scheduled, which still has to be checked, but the method should not depend on it.

An example shows the effect. Take a state A where only nameToRequiredError is true, and a later state B where only nameFromRequiredError is true. The present code reads nameFromRequiredError first, and from A it gets false. If the state has moved on to B by the next read, the remaining ten reads all come from B, nameToRequiredError included, and all give false. The method returns true, although A and B each contain an error. It takes quick changes inside a short window, but the result is the wrong one to get.

With a single read there are only two outcomes in that example. If the read yields A, the to-side test finds nameToRequiredError and the answer is false. If it yields B, the from-side test finds nameFromRequiredError and the answer is again false. For a state that stands still nothing changes: all eleven flags false gives true before and after, and any one flag set gives false before and after.

This matters because the answer guards the submit path. Both OrderTrackingReporter and ResultPublisher call hasNoErrors with the view model and act on the result, and ResultPublisher goes on to use the to address. A wrong true is therefore the costly direction. A wrong false is less of a worry, since the present method only returns false when some flag really was set at the moment it was read.

The smallest repair would be a local variable holding the State, with the conjunction left where it is. That would work, but the rule would remain outside the class whose flags it covers, and nothing would stop a later change from slipping another getState call into it. I prefer to let State answer for itself. A method on State that uses only its own final fields cannot mix two states, and the static method shrinks to fetching one State and asking it.

I also considered working the answer out in the State constructor and keeping it as one more field. That would add derived data next to the sixteen real fields and raise the question of whether comparison and printing should include it. A handful of boolean tests costs next to nothing, so a method is enough. A lock around the old conjunction would be worse still, because it only helps if whoever replaces the state takes the same lock.

Inside State I split the test by side, because the class comment already counts six from-side flags and five to-side ones, with no comment flag on the to side. Two short private methods that list one flag per line are easy to compare with the field list, which the old packed expression is not. I keep looking at the to-side floor, flat and entrance flags whatever doorToDoorSelected says, since the present conjunction does not consult it either and this change should not alter the rule.

The static hasNoErrors keeps its name, signature and meaning, so its callers need no change. It goes through stateOf, which performs the same cast of getState. Some comments have to follow: the one on hasNoErrors says that getState is called again for each flag, which stops being true, and the one on stateOf should warn that two calls may return different states. One gap stays open: a caller that checks for errors and then calls stateOf again may still get a newer state. Closing that belongs in the callers and would need its own look.

A test should set each of the eleven flags alone and expect hasNoErrors to be false, and expect true when all are false. That guards against a flag being lost in the split. To pin the actual fault, a view model whose getState hands out A on the first call and B afterwards should give false, where the present code gives true. Counting the getState calls and expecting exactly one would state the same guarantee more directly.

@@ -4,7 +4,8 @@
  * that into a ReducerStore driven by DeliveryFormStateReducer, starting from a State built from
  * DeliveryFormArgs. onBind subscribes throttled click streams to WorkerActionHandler actions, the
  * can-submit stream to CanSubmitHandler and the Idle-filtered events to the submit path. stateOf
- * and hasNoErrors read the current State through getState.
+ * reads the current State through getState, and hasNoErrors judges the one State it gets that
+ * way.
  */
 package unnamed;
 
@@ -117,26 +118,22 @@
     }
 
     /**
-     * Casts getState to State; SearchResultsHandler uses it to read the current from address when
-     * an event fires.
+     * Casts getState to State. Two calls may return different States, so code that needs several
+     * fields to agree keeps the result of one call. SearchResultsHandler uses it to read the
+     * current from address when an event fires, and hasNoErrors to get the State it judges.
      */
     public static final State stateOf(DeliveryFormViewModel viewModel) {
         return (State) viewModel.getState();
     }
 
     /**
-     * Returns true only when all eleven error flags are false, calling getState again for each
-     * flag. Example: after Idle with an empty from name, nameFromRequiredError is true and this
-     * returns false.
+     * Returns true only when all eleven error flags are false in the current State. The State is
+     * read once, so the answer never mixes flags from two States even if an event is reduced
+     * meanwhile. Example: after Idle with an empty from name, nameFromRequiredError is true and
+     * this returns false.
      */
     public static final boolean hasNoErrors(DeliveryFormViewModel viewModel) {
-        return !((State) viewModel.getState()).nameFromRequiredError && !((State) viewModel.getState()).phoneFromRequiredError
-                && !((State) viewModel.getState()).commentFromRequiredError
-                && !((State) viewModel.getState()).floorFromRequiredError && !((State) viewModel.getState()).flatFromRequiredError
-                && !((State) viewModel.getState()).addressFromEntranceRequiredError
-                && !((State) viewModel.getState()).nameToRequiredError && !((State) viewModel.getState()).phoneToRequiredError
-                && !((State) viewModel.getState()).floorToRequiredError
-                && !((State) viewModel.getState()).flatToRequiredError && !((State) viewModel.getState()).addressToEntranceRequiredError;
+        return stateOf(viewModel).hasNoErrors();
     }
 
     @Override
@@ -171,6 +168,8 @@
     /**
      * All fields are final, and a change is made by building a new State through copy. There are
      * six from-side error flags and five to-side ones; the to side has no comment flag.
+     * hasFromErrors and hasToErrors each cover one side, so a new error flag has to be added to
+     * one of them to count in hasNoErrors.
      */
     public static final class State {
         /**
@@ -224,6 +223,38 @@
             this.floorToRequiredError = floorToRequiredError;
             this.flatToRequiredError = flatToRequiredError;
             this.addressToEntranceRequiredError = addressToEntranceRequiredError;
+        }
+
+        /**
+         * Returns true when any of the six from-side error flags is set.
+         */
+        private boolean hasFromErrors() {
+            return this.nameFromRequiredError
+                    || this.commentFromRequiredError
+                    || this.phoneFromRequiredError
+                    || this.floorFromRequiredError
+                    || this.flatFromRequiredError
+                    || this.addressFromEntranceRequiredError;
+        }
+
+        /**
+         * Returns true when any of the five to-side error flags is set, whatever
+         * doorToDoorSelected says.
+         */
+        private boolean hasToErrors() {
+            return this.nameToRequiredError
+                    || this.phoneToRequiredError
+                    || this.floorToRequiredError
+                    || this.flatToRequiredError
+                    || this.addressToEntranceRequiredError;
+        }
+
+        /**
+         * Returns true when no error flag is set on either side. Only the final fields of this
+         * State are read, so the answer always describes a single moment of the form.
+         */
+        public boolean hasNoErrors() {
+            return !hasFromErrors() && !hasToErrors();
         }
 
         /**
